Applying the site text config to a commodity group redraws everything. Every card is bound again from scratch, spacing and click handling included, although only the savings line and the stock or sales line use the wording that can change. It does so even when the new config carries the wording already in use. On a home page with several groups this is wasted work at the moment the user is looking at the cards. New wording should update just those lines on cards already showing, an empty group should still pick up its new no-data text, and unchanged wording should redraw nothing.

What triggers the work is applySiteConfig. It takes six texts from the config, or from string resources when the config is null, stores them, and ends with an unconditional notifyDataSetChanged. That call tells the list that nothing it knows about the rows can be trusted any more, so every attached row goes through a complete bind. The method knows exactly what has changed, namely a handful of words, but it passes none of that knowledge on.

The complete bind does far more than write words. The savings line and the stock or sales line sit in the middle of onBindViewHolder, followed by the shadow padding and a new click listener on the container. The comment on itemWidth says card and cover widths are set on each bind too, and the cover image is probably requested in the same pass. None of that depends on the site texts, so a change of wording pays for all of it on every visible card.

The second half of the waste is repetition. The constructor already applies the text config held in the language preferences, and I know the presenter that owns this adapter also calls applySiteConfig with a config of its own. The two can easily carry the same wording. Today the second call still refreshes the whole list, because the method never compares what it receives with what it already holds.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the bind overload that receives the payloads may update part of a holder. I want applySiteConfig to send notifyItemRangeChanged with a private marker object, PAYLOAD_SITE_TEXT, and an override of that overload to recognise the marker and write only the text lines. Everything else on the card stays as the last full bind left it.

For that to be safe, the partial path and the full path must write the lines with the same code. A second copy of the savings and stock logic would drift the first time somebody adjusts one of them. So the block that starts with the saveView check and ends with the sale colour becomes its own method, bindSiteTexts, called from both places. The statements inside keep their order and their conditions. Visibility and colours are set again along with the text, which is harmless because they come from the same config and item.

The shadow padding comes straight after that block, so it also moves into a method, bindEdgePadding, which only the full bind calls. I keep its branches untouched, starting with the position == 0 case. The click listener is then set in onBindViewHolder right after the two calls, with the same captured holder, position and item. A full bind therefore does the same things to a card as it does now; just the layout of the code differs.

I consider walking the attached view holders from applySiteConfig and setting the text directly, but the adapter holds no reference to its RecyclerView here, and cached holders that are off screen would be missed. A payload does not have that gap: when RecyclerView cannot deliver it to a holder already showing the row, the row is simply bound in full later and reads the new fields. The fallback is correct by construction.

The override has to be careful about what it accepts. An empty payload list means a full bind, so it goes to super, whose default implementation calls the two-argument method. Several config changes before one layout pass can deliver the marker more than once, which is fine. If any other payload is mixed in, the override also goes to super, because skipping the rest of the card would then be wrong. A holder that is not a Style2ItemHolder takes the same route, so the cast cannot fail on a placeholder row. A null item leaves the lines alone.

Deciding whether to notify needs a comparison before the fields are overwritten. I read the six texts into locals, compare the five used on cards with TextUtils.equals, compare the no-data text separately, and only then assign. TextUtils.equals copes with null on either side, which matters in the constructor call, where the fields are still null. Nothing observes the adapter at that point, so the notification sent there has no effect, just as today.

The no-data text needs separate treatment because it belongs to the placeholder row, not to cards. When items is empty, the row count is still one, and a payload would be pointless since that row has no text lines of this kind. There I keep notifyDataSetChanged, but only when the no-data text really differs. When items holds cards, a new no-data text is merely stored, and the placeholder picks it up whenever it is next bound.

Take a group of four cards where the config changes onlyLeft from "仅剩" to "Only " and leaves the rest alone. At present all four cards are invalidated and bound in full. With the new code cardTextsChanged is true, items.size() is 4, and the adapter calls notifyItemRangeChanged(0, 4, PAYLOAD_SITE_TEXT). Each visible card runs bindSiteTexts and nothing more, so its padding and listener are the ones it already has.

Now apply that same config a second time. At present the four cards are bound in full again for identical output. With the new code both comparisons are false and no notification goes out. On an empty group, a no-data text going from "暂无数据" to "No data" makes noDataTextChanged true, and the single placeholder row is refreshed as it is now; changing only onlyLeft on that empty group does nothing visible, because no card exists to show it.

One consequence deserves attention: applySiteConfig stops working as a general redraw. If some caller alters an item object in place and relies on this method to repaint it, unchanged wording no longer triggers anything, and changed wording repaints only the text lines. The presenter has refresh for new data, so I do not expect anyone to depend on that, but other callers should be checked. Two comments also become inaccurate, the one on itemWidth and the one explaining the null saveView, and both need to name the right bind.

A test should attach an observer and pin the notifications: a ranged change from 0 over all items with a non-null payload when a card text differs, none when the same config is applied twice, and a full refresh when the list is empty and the no-data text differs. A second test should bind a card, call the payload overload with the marker after a wording change, and check that the stock line is new while the container still has its original listener. Passing an empty payload list should still produce a complete bind.

@@ -60,6 +60,12 @@
  * 自定义首页风格2 商品组列表适配器
  */
 public class CHomePageCommodityGroupStyle2Adapter extends NoMoreRecyclerAdapter {
+    /**
+     * Change payload sent when only the site texts differ, so that bound cards rewrite their text
+     * lines and keep everything else.
+     */
+    private static final Object PAYLOAD_SITE_TEXT = new Object();
+
     private final Context context;
     /**
      * Index of this group on the page; onBindViewHolder combines it with the column count and the
@@ -78,7 +84,7 @@
     private final float dividerWidth; //中间的间距
     /**
      * Pixel width of one card, computed once in the constructor from the window width at that
-     * moment; card and cover widths are set from it on each bind.
+     * moment; card and cover widths are set from it on each full bind.
      */
     private final float itemWidth; //每一个元素的宽度
     /**
@@ -268,6 +274,47 @@
             itemHolder.crossedPriceView.setVisibility(View.GONE);
         }
 
+        //节省金额、库存、销量
+        bindSiteTexts(itemHolder, resp);
+
+        //阴影
+        bindEdgePadding(itemHolder, position);
+
+        //点击
+        itemHolder.container.setOnClickListener(v -> onItemClick(itemHolder, position, resp, v));
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        // Any other payload, or none at all, asks for more than the text lines and gets the full
+        // bind.
+        boolean siteTextOnly = !payloads.isEmpty() && holder instanceof Style2ItemHolder;
+        for(Object payload : payloads){
+            siteTextOnly &= PAYLOAD_SITE_TEXT == payload;
+        }
+        if(!siteTextOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final CustomHomeCommodityGroupItemResp resp = (CustomHomeCommodityGroupItemResp) items.get(position);
+        if(null != resp){
+            bindSiteTexts((Style2ItemHolder) holder, resp);
+        }
+    }
+
+    /**
+     * Writes the lines whose wording comes from the site config. Both the full bind and the
+     * text-only bind go through here.
+     */
+    private void bindSiteTexts(
+            @NonNull final Style2ItemHolder itemHolder,
+            @NonNull final CustomHomeCommodityGroupItemResp resp
+    ){
         //节省了X元(仅两列布局有)
         if(null != itemHolder.saveView){
             if(null != this.showConfig && this.showConfig.isShowSaveParam()){
@@ -322,8 +369,12 @@
                 itemHolder.inventoryView.setTextColor(Color.parseColor(this.showConfig.getSaleColor()));
             }
         }
-
-        //阴影
+    }
+
+    /**
+     * 根据位置设置阴影边距
+     */
+    private void bindEdgePadding(@NonNull final Style2ItemHolder itemHolder, final int position){
         if(position == 0){
             // For the first card the first value is 10 dp and the third is half a divider, for the
             // last card the reverse, and for middle cards both are half a divider, so two
@@ -350,9 +401,6 @@
                     DensityUtil.dp2px(context, 10)
             );
         }
-
-        //点击
-        itemHolder.container.setOnClickListener(v -> onItemClick(itemHolder, position, resp, v));
     }
 
 
@@ -415,16 +463,37 @@
      */
     public void applySiteConfig(final TextSiteConfigResp resp){
         // Each text comes from the site config when one is given, otherwise from the bundled
-        // string resource. The full refresh below makes rows that are already bound pick up the
-        // new wording.
-        this.saveAmountParam = resp == null ? context.getString(StringRes.saveAmountParam) : resp.getTextSaveAmountParam();
-        this.noDataText = resp == null ? context.getString(StringRes.noData) : resp.getTextNoData();
-        this.onlyLeftParam = resp == null ? context.getString(StringRes.onlyLeft) : resp.getTextOnlyLeft();
-        this.inventoryParam = resp == null ? context.getString(StringRes.inventory) : resp.getTextInventory();
-        this.hasSaleParam = resp == null ? context.getString(StringRes.hasSale) : resp.getTextHasSale();
-        this.jianParam = resp == null ? context.getString(StringRes.jian) : resp.getTextJian();
-
-        notifyDataSetChanged();
+        // string resource.
+        final String saveAmount = resp == null ? context.getString(StringRes.saveAmountParam) : resp.getTextSaveAmountParam();
+        final String noData = resp == null ? context.getString(StringRes.noData) : resp.getTextNoData();
+        final String onlyLeft = resp == null ? context.getString(StringRes.onlyLeft) : resp.getTextOnlyLeft();
+        final String inventory = resp == null ? context.getString(StringRes.inventory) : resp.getTextInventory();
+        final String hasSale = resp == null ? context.getString(StringRes.hasSale) : resp.getTextHasSale();
+        final String jian = resp == null ? context.getString(StringRes.jian) : resp.getTextJian();
+
+        // Compared before the fields are overwritten, so that unchanged wording redraws nothing.
+        final boolean noDataTextChanged = !TextUtils.equals(this.noDataText, noData);
+        final boolean cardTextsChanged = !TextUtils.equals(this.saveAmountParam, saveAmount)
+                || !TextUtils.equals(this.onlyLeftParam, onlyLeft)
+                || !TextUtils.equals(this.inventoryParam, inventory)
+                || !TextUtils.equals(this.hasSaleParam, hasSale)
+                || !TextUtils.equals(this.jianParam, jian);
+
+        this.saveAmountParam = saveAmount;
+        this.noDataText = noData;
+        this.onlyLeftParam = onlyLeft;
+        this.inventoryParam = inventory;
+        this.hasSaleParam = hasSale;
+        this.jianParam = jian;
+
+        if(this.items.isEmpty()){
+            // Only the placeholder row is showing, and it uses the no-data text alone.
+            if(noDataTextChanged){
+                notifyDataSetChanged();
+            }
+        }else if(cardTextsChanged){
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SITE_TEXT);
+        }
     }
 
     /**
@@ -518,8 +587,7 @@
             this.titleView = itemBinding.title;
             this.priceView = itemBinding.price;
             this.crossedPriceView = itemBinding.crossedPrice;
-            // Three-column cards have no save line; onBindViewHolder checks for null before using
-            // it.
+            // Three-column cards have no save line; bindSiteTexts checks for null before using it.
             this.saveView = null;
             this.inventoryView = itemBinding.sale;
         }
